The dock tests repeat the same raw checks on `engine.dock`. "Shown at y" is spelled as a y assertion plus an alpha-of-one assertion in two tests. "Hidden" is spelled as a GONE-visibility assertion in two more. When one of these fails, the message is only "expected:<…> but was:<…>", with nothing saying which dock property broke. I want each dock state stated once, with failures that name the property, and every existing check kept.

Two tests end by checking that the dock is placed and fully visible. `settleAnchorsOnTwoReadingsWithinTwoPixels` and `withoutAClearButtonTheDockFallsBackToTheDefaultTop` both compare `(int) engine.dock.getY()` against an expected top. They then assert `engine.dock.getAlpha()` equals `1f` with zero tolerance. Two other tests end by checking that the dock is out of layout: `theDockHidesWhenTheLauncherLeavesOverviewStateAlone` and `aFaultSwitchesTheDockOffAndHidesIt`. Both assert `View.GONE` against `engine.dock.getVisibility()`.

The pairs express one idea each, "the dock is showing here" and "the dock is gone", but each test spells them out by hand. If the meaning of "shown" ever gains another condition, every copy has to be found and changed. The bare `assertEquals` calls also give poor failures. In the fallback test, a drag layer of height 800 makes the expected top 670. A wrong position currently reports just "expected:<670> but was:<…>". An alpha failure reports two floats with nothing saying they are alphas. Naming the property in the assertion message fixes that at no cost.

I will add two private helpers at the end of the class. One, `assertDockShownAt(int y)`, checks the y position and the full alpha. The other, `assertDockGone()`, checks the GONE visibility. Each assertion carries a short message: "dock y", "dock alpha" or "dock visibility". The four tests call these in place of their inline checks. The expected values stay exactly as they are. The settle test still expects 376. The fallback test still expects `host.launcher.getDragLayer().getHeight() - 130`.

I considered folding a visibility check into the "shown" helper as well. That would tighten the tests, but nothing here shows which visibility the engine leaves on a settled dock. So I only move the existing checks and add messages, without inventing new expectations.

The mid-test check in the settle case, that alpha is `0f` after a single reading, stays inline. It is a different state and used once. Wrapping it would hide the point the comment above it makes. The comments before the final assertions remain true because the helpers assert the same things. The settle test still proves the jump to -100 does not move the dock, since the helper still compares y against 376.

Nothing outside the test class calls these methods, so the change only affects how failures read. Every assertion that ran before still runs, with the same expected values and tolerances.

@@ -52,8 +52,7 @@
     clear.setTranslationY(-100);
     Host.idle(Duration.ofMillis(120));
     // Once the dock has settled, the clear button's later jump to -100 no longer moves it.
-    assertEquals(376, (int) engine.dock.getY());
-    assertEquals(1f, engine.dock.getAlpha(), 0f);
+    assertDockShownAt(376);
   }
 
   @Test
@@ -61,8 +60,7 @@
     host.launcher.getRecentClearView().setVisibility(View.GONE);
     host.overview(true);
     // With no visible clear button the dock sits 130 px above the bottom of the drag layer.
-    assertEquals(host.launcher.getDragLayer().getHeight() - 130, (int) engine.dock.getY());
-    assertEquals(1f, engine.dock.getAlpha(), 0f);
+    assertDockShownAt(host.launcher.getDragLayer().getHeight() - 130);
   }
 
   @Test
@@ -82,7 +80,7 @@
     ReflectionHelpers.setField(host.launcher, "inOverview", false);
     assertFalse(engine.inOverview());
     Host.idle(Duration.ofMillis(320));
-    assertEquals(View.GONE, engine.dock.getVisibility());
+    assertDockGone();
   }
 
   @Test
@@ -105,8 +103,19 @@
     host.overview(true);
     engine.fault(new IllegalStateException("draw"));
     assertFalse(engine.enabled);
-    assertEquals(View.GONE, engine.dock.getVisibility());
+    assertDockGone();
     // The diagnostic names only the exception's class, not its message.
     assertEquals("常用栏绘制异常，已隐藏：IllegalStateException", engine.diagnostic);
   }
+
+  // The dock is placed with its top at y and is fully opaque.
+  private void assertDockShownAt(int y) {
+    assertEquals("dock y", y, (int) engine.dock.getY());
+    assertEquals("dock alpha", 1f, engine.dock.getAlpha(), 0f);
+  }
+
+  // The dock has been taken out of layout entirely.
+  private void assertDockGone() {
+    assertEquals("dock visibility", View.GONE, engine.dock.getVisibility());
+  }
 }
